The bind button sits outside the scrolling form. When the panel is short, for example with the soft keyboard open or in landscape, the button can be pushed below the visible area and cannot be scrolled to. It should scroll together with the four fields, keeping its current size and position.

Right now the ScrollView's only child is the BaseInputView. The bind button is added to linearLayout as a separate sibling after the ScrollView. The ScrollView uses wrap-content height, so on a tall panel the two sit together. When space runs out, the ScrollView takes whatever height is left and the button ends up beneath it, outside any scrolling parent. A user who fills the fields with the keyboard up then has no way to scroll down to bind. The file's own comment says the ScrollView exists so the fields can scroll on short panels, so the button belongs in the same scrolling region.

A ScrollView accepts only one child. So I put a vertical LinearLayout inside it and add the input view and the button to that column. I considered giving the ScrollView a weight so it shrinks and the button stays pinned. That would push the button to the bottom of tall portrait panels, away from the form, which changes the look. It would help even if the form itself is taller than the space. Nesting keeps the current stacked look.

The ScrollView's params already carry the width, which is MATCH_PARENT in portrait and height * 8 centred in landscape, plus the marginSize / 3 side margins. So the button no longer needs its own portrait/landscape branch. It becomes MATCH_PARENT wide and one row tall inside the column, with only the marginSize / 2 top margin. If I kept the old side margins, the inset would double. Default params inside the column and the ScrollView give the input view the same full-width, wrap-content sizing it had before. The header comment describing the layout also has to say the button now lives inside the scroll.

For example, in landscape with mHeight 1080 the button is 776 × 97 px today, placed centrally in linearLayout. After the change it fills the 776 px column, so it is still 776 × 97 and still aligned with the fields. In portrait with mHeight 1080 it stays 75 px tall and as wide as the form. The fragment gets the same button object from getBindBtn, so its click wiring is unaffected. A test should check that the button's parent is the column inside the ScrollView and that its measured width equals the input view's width.

@@ -1,7 +1,7 @@
 /*
- * Builds the bind form inside BaseFrameLayout's linearLayout: a ScrollView holding a four-field
- * BaseInputView, then the bind button, both sized from one input row so portrait fills the width
- * and landscape keeps a centred column. BindAccountFragment reads the fields through
+ * Builds the bind form inside BaseFrameLayout's linearLayout: a ScrollView holding a column of a
+ * four-field BaseInputView and the bind button, sized from one input row so portrait fills the
+ * width and landscape keeps a centred column. BindAccountFragment reads the fields through
  * getInputLayoutView and wires the bind and back buttons from the getters here.
  */
 package com.talnora.os.ui.view;
@@ -58,13 +58,16 @@
             params.setMargins(marginSize / 3, mHeight / 12, marginSize / 3, 0);
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
-        // The ScrollView takes the form as its single child and, with fillViewport, stretches it
-        // to the viewport when shorter, so the fields can scroll when the panel is too short for
-        // them.
+        // The ScrollView takes a vertical column holding the fields and the bind button as its
+        // single child and, with fillViewport, stretches it to the viewport when shorter, so the
+        // fields and the button scroll together when the panel is too short for them.
         ScrollView sv = new ScrollView(mContext);
         sv.setFillViewport(true);
         linearLayout.addView(sv, params);
-        sv.addView(mInputLayoutView);
+        LinearLayout formLayout = new LinearLayout(mContext);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        sv.addView(formLayout);
+        formLayout.addView(mInputLayoutView);
 
         // params is given a fresh object before the button is added, so sizing the button leaves
         // the ScrollView's layout params untouched.
@@ -73,15 +76,11 @@
         mBindBtn.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
         mBindBtn.invalidateView();
 
-        // The bind button is as tall as one input row.
-        if (isPortrait) {
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-        } else {
-            params = new LinearLayout.LayoutParams(height * 8, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        params.setMargins(marginSize / 3, marginSize / 2, marginSize / 3, 0);
-        linearLayout.addView(mBindBtn, params);
+        // The bind button is as tall as one input row and fills the scrolling column, which
+        // already carries the width, centring and side margins.
+        params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, marginSize / 2, 0, 0);
+        formLayout.addView(mBindBtn, params);
     }
 
     private BaseInputView getInputLayout() {
